The description holders on the second onboarding page are always tinted with the single built-in background colour. A screen that hosts this page cannot show it in another colour, for example to match a different theme, without copying the fragment. Hosts should be able to choose the holder colour when they create the page, while the existing default stays exactly as it is.

Today every panel's description area goes through configDescriptionHolder. That method decodes the holder bitmap, wraps it in a BitmapDrawable and applies a SRC_IN colour filter built from R.color.ftue_text_bkg. The colour is written straight into that call. The only other entry point is newInstance(), which returns a bare fragment with no arguments, so nothing can influence the tint from outside. The authentication screen creates the page through newInstance() and expects the current look.

I want a second factory that takes a colour resource id, and I want configDescriptionHolder to use that id when it is present. The code suggests a simpler route: a public setter, or a field set after construction. Both break on a fragment, because the system recreates fragments through the empty public constructor after a configuration change or process death. A plain field would silently fall back to the default. The arguments Bundle survives recreation, and Bundle is already imported for onCreateView and onActivityCreated. So the new newInstance(int) stores the id under a private key with setArguments. A small private helper reads it back with getArguments and returns R.color.ftue_text_bkg when no arguments exist. The empty constructor and the no-argument newInstance stay unchanged, so existing callers get exactly what they get now.

There is one edge case. Bundle.getInt with a default only covers a missing key, and a caller could pass 0. getColor(0) would throw a resource-not-found error in the middle of onActivityCreated and take down the onboarding flow. I therefore treat 0 the same as "not given" and fall back to the default colour. Any other id is passed through as it is. A wrong but non-zero id still fails loudly, which is the honest outcome for a programming error. The comment on configDescriptionHolder names the tint as "the colour" without saying which one. I extend it so it says the colour comes from the creation arguments or defaults to ftue_text_bkg. The SRC_IN behaviour and the per-call decode are untouched, since this task is only about choosing the colour.

Some examples follow. With newInstance(), getArguments() returns null, the helper yields R.color.ftue_text_bkg, and all nine holders look the same as now. With newInstance(R.color.ftue_text_bkg), the result is identical. With newInstance of some other colour resource, every text and image panel's desc background is tinted with that colour, while the holder bitmap's alpha outline is kept. With newInstance(0), the helper returns the default instead of crashing.

A test should pin three things down. The no-argument factory leaves the arguments null and produces the default tint. The int factory stores the id so that it survives a recreated fragment. A zero id resolves to the default colour rather than reaching getColor.

@@ -38,11 +38,28 @@
     private View image8;
     private View text9;
 
+    /**
+     * Argument key for the colour resource used to tint the description holders.
+     */
+    private static final String ARG_HOLDER_COLOR = "holder_color";
+
     public FTUEFragment2() {
     }
 
     public static FTUEFragment2 newInstance() {
         return new FTUEFragment2();
+    }
+
+    /**
+     * Creates the page with its description holders tinted by the given colour resource instead
+     * of the default ftue_text_bkg. Passing 0 keeps the default.
+     */
+    public static FTUEFragment2 newInstance(int holderColorId) {
+        FTUEFragment2 fragment = new FTUEFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOLDER_COLOR, holderColorId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,12 +127,22 @@
 
     /**
      * Decodes the holder image on every call, nine times per page, and tints it with SRC_IN so the
-     * colour replaces the image's own colour but keeps its alpha outline.
+     * colour replaces the image's own colour but keeps its alpha outline. The colour is the one
+     * given to newInstance(int), or ftue_text_bkg when none was given.
      */
     protected void configDescriptionHolder(View view) {
         Bitmap testBorder = BitmapFactory.decodeResource(getResources(), R.drawable.ftue_description_holder);
         BitmapDrawable testBorderDrawable = new BitmapDrawable(testBorder);
-        testBorderDrawable.setColorFilter(getResources().getColor(R.color.ftue_text_bkg), PorterDuff.Mode.SRC_IN);
+        testBorderDrawable.setColorFilter(getResources().getColor(getHolderColorId()), PorterDuff.Mode.SRC_IN);
         view.setBackground(testBorderDrawable);
     }
+
+    private int getHolderColorId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.color.ftue_text_bkg;
+        }
+        int colorId = args.getInt(ARG_HOLDER_COLOR, 0);
+        return colorId != 0 ? colorId : R.color.ftue_text_bkg;
+    }
 }
